The payment screen tells the page about an outcome only when it arrives through payResult. When it arrives as a WXPayResultEvent, it is merely stored as the activity result, so the page callback or the broadcast never carries it and a page waiting there hears nothing from this screen. An outcome should reach the page by the route the caller chose, whichever way it comes in, with the content payResult sends today. One payment must be reported at most once on that route, the first outcome counting. The stored activity result and the closing of the screen stay as they are.

The screen has two ways of learning how a payment ended. One is payResult, which wraps the string in a JsEvent of type 8 and either broadcasts it or hands it to the page callback that JsHelper holds. The other is onEventMainThread, which takes the string out of a WXPayResultEvent, puts it in an intent as PAY_RESULT and calls setResult. The second way touches neither the broadcast nor the page callback.

That is the cause of the gap. isFromWebview is meant to decide how the outcome travels, yet it is read only inside payResult, so for an outcome that arrives as an event the caller's choice has no effect. A page that opened the payment with a callback is left waiting unless whoever started the activity picks up the result and passes it on.

Take an event carrying "success" with isFromWebview false and a web view held by JsHelper. Today the activity result becomes RESULT_OK with PAY_RESULT set to "success", and execCallback is not called. With the new behaviour the same activity result is stored first, and then the page callback receives an array holding one JSON string, the event of type 8 whose payResult is "success". That is the shape payResult already produces, so a page that understands the one understands the other.

The simplest idea would be to have onEventMainThread call payResult directly. I decide against it because payResult also finishes the activity. The class comments say that an event outcome leaves the closing to the next onResume, and at the moment the event arrives the payment UI is probably still in front. Closing earlier would change the order of things for no gain. So the delivery moves into a private method, deliverResult, that both entrances call, and finish stays with payResult alone.

Once two entrances lead to the same route, a double report becomes possible. PayHelper may well call payResult for a payment whose event has already come in, and a page or receiver that acts on each message would then act twice. I therefore keep a field, isDelivered, and return early from deliverResult once something has gone out. This also covers payResult being called twice on one activity: with isFromWebview true, that sends two broadcasts today and will send one.

When the two sources disagree, the first one wins. If payResult brings "cancel" and an event with "success" follows before the activity is destroyed, the page hears "cancel" only. Letting the later one through would mean a page gets two contradictory answers, and it has no way to rank them. payResult already treats its string as final, since it closes the screen straight after, so counting the first outcome fits what the class assumes now.

The place where the flag is set matters. In the broadcast branch it goes up right after sendBroadcast. In the callback branch it goes up only after execCallback, inside the check that the web view is not null. If JsHelper has no web view at that moment, nothing has been reported, so the flag stays down and a later outcome may still try. Setting it at the top of the method would be shorter, but it would record a delivery that never took place.

In the event handler I call deliverResult after setResult, still inside the existing try block. If the delivery throws, the activity result has already been stored, and the exception is printed just as the handler prints any other. A caller that relies on the activity result therefore gets what it gets today. I do not make payResult call setResult in return: that would give such callers a new RESULT_OK they do not receive now, and the need here runs in one direction only.

Building the JsEvent is currently written out twice, once in each branch, with the same type and the same payResult call. As both branches now sit in the shared method, I build it once ahead of the branch. The JSON for a given string is the same as before, the broadcast keeps its action and its PAY_RESULT extra, and execCallback keeps JSUtil.OK and false as its last two arguments. A null string from the event is wrapped and passed on exactly as payResult does with a null, so I add no special rule for it.

A late payResult deserves care. The activity can already be finishing because the user came back and the second onResume closed it, and the payment library may report only afterwards. deliverResult does not look at whether the activity is finishing, so such a report still reaches the page. For the same reason I do not report a failure or a cancellation when the screen closes without an outcome: it would use up the single delivery and could hide a real result that is just about to come.

Two things outside this class still have to be checked. JsHelper builds an intent for PaymentActivity, and if its side also forwards PAY_RESULT from the activity result to the page, the same outcome would be sent from two places. For the callback this is probably harmless, since the last argument of execCallback is false and the callback is most likely spent after one use, but that forwarding would then be superfluous. A receiver of the broadcast should be looked at in the same way. The plain boolean also assumes that payResult runs on the main thread like the event handler, which is probable because it calls finish.

Tests should pin down the event route first: with a web view held, an event with "success" gives one callback of type 8 and still stores RESULT_OK with the plain string. The same event with isFromWebview true gives one broadcast and no callback. Then an event followed by payResult must yield a single report, in either order, with the first string, and payResult must finish the activity even when its report is dropped. A last case has no web view for the first outcome and one for the second, and expects the second to arrive.

@@ -1,9 +1,12 @@
 /*
  * Runs a payment through PayHelper using the charge JSON from the intent and delivers the outcome
- * through the payResult callback. When the caller set "isFromWebview", the result is sent as a
- * broadcast. Otherwise it goes to the page callback that JsHelper holds for payments. Either way
- * the screen then closes. It is also registered on EventBus for WXPayResultEvent, which stores the
- * payment result as this activity's result, and a second onResume closes the screen.
+ * at most once. The outcome comes in through the payResult callback or as a WXPayResultEvent on
+ * EventBus, and the first one that can be delivered counts. When the caller set "isFromWebview",
+ * the result is sent as a broadcast. Otherwise it goes to the page callback that JsHelper holds
+ * for payments.
+ *
+ * payResult then closes the screen. A WXPayResultEvent also stores the payment result as this
+ * activity's result and leaves the closing to the second onResume.
  */
 package com.galsatix.smartpark.activity;
 
@@ -31,10 +34,16 @@
 public class PaymentActivity extends Activity implements PayResultCallBack {
 
     /**
-     * Chooses the delivery path in payResult: broadcast when true, JS callback when false; it
+     * Chooses the delivery path in deliverResult: broadcast when true, JS callback when false; it
      * defaults to false if the extra is missing.
      */
     private boolean isFromWebview;
+
+    /**
+     * True once an outcome has gone out as a broadcast or to the page callback. payResult and
+     * WXPayResultEvent may both report the same payment, and the page must hear of it only once.
+     */
+    private boolean isDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,9 @@
 
     /**
      * False for the onResume that follows onCreate, true afterwards, so returning from the payment
-     * UI closes the screen even if payResult never fires.
+     * UI closes the screen even if payResult never fires. An outcome that comes in as a
+     * WXPayResultEvent relies on this to close the screen. A payResult that fires only after the
+     * screen was closed this way is still delivered.
      */
     private boolean isFirst = false;
 
@@ -69,38 +80,53 @@
     @Override
     public void payResult(String pingppResult) {
         L.i("TAG", "PaymentActivity:payResult():" + pingppResult);
+        deliverResult(pingppResult);
+        this.finish();
+    }
+
+    /**
+     * Reports the outcome on the path the caller chose, for payResult and WXPayResultEvent alike.
+     * Once an outcome has gone out, later ones are dropped. If there is no page to call back,
+     * nothing counts as delivered and a later outcome may still go out. Closing the screen is left
+     * to the caller of this method.
+     */
+    private void deliverResult(String pingppResult) {
+        if (isDelivered) {
+            return;
+        }
+        // Type 8 marks a payment event; the result string is wrapped as JSON, e.g.
+        // {"type":8,...} with the payResult field set. The broadcast carries that JSON as the
+        // "PAY_RESULT" extra, the page callback as the only element of its array.
+        JsEvent jsEvent = new JsEvent();
+        jsEvent.setType(8);
+        jsEvent.setPayResult(pingppResult);
         if (isFromWebview) {
-            JsEvent jsEvent = new JsEvent();
-            // Type 8 marks a payment event; the result string is wrapped as JSON, e.g.
-            // {"type":8,...} with the payResult field set, and sent as the "PAY_RESULT" extra.
-            jsEvent.setType(8);
-            jsEvent.setPayResult(pingppResult);
             String result = JsonUtils.toJson(jsEvent);
             Intent intent = new Intent();
             intent.setAction("com.galsatix.jstc.alipayresult");
             intent.putExtra("PAY_RESULT", result);
             sendBroadcast(intent);
+            isDelivered = true;
         } else {
             IWebview webview = JsHelper.getPaymentWebview();
             String callBackID = JsHelper.getPaymentCallBackID();
             if (webview != null) {
                 JSONArray array = new JSONArray();
-                JsEvent jsEvent = new JsEvent();
-                jsEvent.setType(8);
-                jsEvent.setPayResult(pingppResult);
                 array.put(JsonUtils.toJson(jsEvent));
                 L.e("TAG", "PaymentActivity:payResult():execCallback:" + jsEvent);
                 // The status is always OK; whether the payment succeeded is carried only inside
                 // the result string.
                 JSUtil.execCallback(webview, callBackID, array, JSUtil.OK, false);
+                isDelivered = true;
             }
         }
-        this.finish();
     }
 
     /**
      * greenrobot EventBus calls methods named onEventMainThread on the main thread; setResult only
-     * stores the value, which the caller receives when this activity finishes.
+     * stores the value, which the caller receives when this activity finishes. The outcome also
+     * goes out through deliverResult, just as one from payResult does. The screen is not closed
+     * here, because the next onResume does that.
      */
     public void onEventMainThread(WXPayResultEvent resultEvent) {
         try {
@@ -108,6 +134,8 @@
             Intent intent = new Intent();
             intent.putExtra("PAY_RESULT", pingppResult);
             setResult(RESULT_OK, intent);
+            // Last, so that the activity result is stored even if the delivery fails.
+            deliverResult(pingppResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
